When two available types share a name, the left list shows that name twice and both rows stand for the same type. Copying both rows, or copying one and then the other, puts the type into the current list twice. Pressing << on one of those rows then leaves the type declared, and a leftover name row stays offered.

A type should appear in the current list at most once, and once it is there no available row with its name should remain.

Each available type goes into the list under its type name, and the same name is the key for its widget data. If two types share a name, the list gets two identical rows, and both resolve to whichever type was stored last. `copyTypesInto` maps each selected name back to a type with `getData` and appends it to `_declared` without checking whether it is already there. `addCurrentTypes` then builds one tree row per `_declared` entry. For each entry it removes the name from the available list only once, guarded by `indexOf`.

Take two available types both named X. Under the present code, selecting one X row and pressing >> declares X once, and one X row is removed from the left. The other X row stays and can be copied as well. That adds the same object to `_declared` a second time and gives two tree rows for it. If the user then selects one of those rows and presses <<, `moveTypesOutOf` calls `Vector.remove`, which drops only the first occurrence. So X is still declared, the tree still shows it, and `okPressed` will not put it in `declDeletions`. The same double entry happens at once if both X rows are selected in one press.

I want to fix this in two places. In `copyTypesInto`, a selected row whose type is already in `_declared` should be skipped, and so should a row that maps to no data. This keeps `_declared` free of duplicates however the selection is made.

In `addCurrentTypes`, the single guarded removal becomes a loop that runs while the name is still found. That way a declared type takes every row with its name out of the available list, and no row is left over to tempt a second copy.

I prefer this to listing each name only once in the two `addAvailableTypes` loops. That would add a third place to change, and it would change what the left list shows even when nothing is copied. Making `moveTypesOutOf` remove every occurrence would only tidy up after duplicates that should not exist in the first place. The last-one-wins mapping of names to data stays as it is, since the comment in `addAvailableTypes` documents it and nothing here depends on changing it.

With the new lines, in the X example, copying either row declares X once and removes both X rows from the left. Selecting both rows still gives a single tree row. A later << on that row removes X from `_declared` and `_instantiated`. The rebuild then puts both X rows back on the left, and `okPressed` reports X as a declaration deletion if the target declared it.

Types with distinct names behave exactly as before. Their data is never already in `_declared` when they are copied, and their name occurs at most once in the list. A test should copy two same-named rows one after the other and assert that the tree has one item. It should then press << on it and assert that `_declared` no longer contains the type.

@@ -158,8 +158,10 @@
 			item.setData( type );
 			if ( _instantiated.contains( type ) )
 				item.setChecked( true );
-			// List.remove(String) throws when the name is absent, hence the indexOf guard.
-			if ( _availableTypeList.indexOf( type.getTypeName() ) != -1 )
+			// List.remove(String) throws when the name is absent, hence the indexOf guard; the
+			// name is removed as often as it occurs, because two available types with the same
+			// name give two rows that both map to this one type.
+			while ( _availableTypeList.indexOf( type.getTypeName() ) != -1 )
 				_availableTypeList.remove( type.getTypeName() );
 		}
 	}
@@ -172,7 +174,13 @@
 	final void copyTypesInto () {
 		String[] selection = _availableTypeList.getSelection();
 		for ( int i = 0; i < selection.length; i++ ) {
-			_declared.add( _availableTypeList.getData( selection[i] ) );
+			Object type = _availableTypeList.getData( selection[i] );
+			// Rows that share a name resolve to the same type, so selecting both of them, or a
+			// name whose type is already declared, must not give the type a second tree row; a
+			// second row would survive << and keep the type declared.
+			if ( type == null || _declared.contains( type ) )
+				continue;
+			_declared.add( type );
 		}
 		_currentTypeList.removeAll();
 		addCurrentTypes();
